Saving a page overwrites its existing meta file in place, so when serialization or the disk fails partway, the last good copy of the page is already gone and only a fragment is left. A failed save should leave the previous file exactly as it was, and a reader should find either the old page or the complete new one. A save whose final close fails is also announced as successful today. It should count as failed, like any save that does not end up in the meta file. A short-lived extra file beside the meta file is acceptable.

The trouble starts with the first thing writePage does: it opens a FileOutputStream directly on output. Opening that stream truncates the file, so from then on the previous version of the page exists nowhere on disk. Everything that can go wrong comes afterwards: model.writeXml can throw, the storage can fill up, the flush can fail. The method catches the exception, reports it and returns false, which is honest about the save but says nothing of the page it has just destroyed.

There is a second, smaller fault at the end. The final close sits in its own try, and its catch block only logs and reports before control falls through to return true. The comment above the method even documents this. A close is part of getting the data down, and the class header says the callback receives the write result, so a caller can be told that a page is saved while the host is being told that the same save went wrong.

Take a page named "abc" whose meta file holds a complete document, and suppose writeXml throws halfway through. Under the present lines the file is emptied on opening, the catch for Throwable closes the stream, which pushes out whatever is still buffered, and the file ends up empty or holding an unfinished document. The result is false. Under the new lines the same exception hits only a temporary file, which is then deleted. The result is still false, the same error is reported, and the meta file still holds the old document.

For the second fault, suppose serialization and flush succeed and close throws an IOException. Today the error is reported and the method returns true. With the new lines the close runs in a finally block inside the outer try, so the exception reaches the one remaining catch, written stays false, the rename is never attempted and the method returns false. That is a deliberate change of result, and the comments have to say so.

The approach is to write the whole document to a temporary file in the directory of output, close it, and only then rename it onto output. The rename is the single moment at which the meta file changes. I considered keeping the direct write and copying the old file aside first, to restore it on failure. That needs a second copy step that can fail on the same full disk, and if the process dies in between, the damaged file stays in place with nobody to restore it. Serializing into memory first would catch a writeXml failure but not a disk failure.

The temporary name has to be unique. The class header says an asynchronous save gets a new thread each time, so two saves of one page can probably overlap, and a fixed name such as the output name plus a suffix would let them write into each other's file. File.createTempFile avoids that. I pass it the parent of output.getAbsoluteFile(), because a relative path may have no parent of its own, and because a rename is only dependable within one file system. Which of two overlapping saves lands last is not settled by this; it only guarantees that whichever does is complete.

renameTo reports failure through its return value, which is easy to lose, so a small helper turns false into an IOException that names the target. It then follows the same route as every other failure: logged, reported to the host, result false. On Android a rename replaces an existing target, so I do not delete output beforehand; doing so would reopen the very gap I am closing.

Cleanup belongs in a finally block keyed on written. The present code catches Throwable in order to close the stream, so errors that are not exceptions matter here too, and a finally covers an OutOfMemoryError where the catch for Exception would not. The null test on temp is needed because createTempFile itself can throw, for instance when the directory is missing. That case still gives a reported error and false, as opening the stream does now.

Some limits remain. If the process is killed during a save, a stray page*.tmp file can stay behind; I still have to check that nothing listing the notebook directory trips over one. I also do not force the data to the device before the rename, so this protects against failed saves and a dying process, not fully against power loss. InkStore passes its metaFile and needs no change, since the signatures stay as they are.

A test should save a good page, save again with a model whose writeXml throws, and check that the result is false, the bytes of the file are unchanged and the directory holds no extra file. A second should make the rename fail, by using a directory as output, and expect false plus one reported error. A third should confirm that an ordinary save over an existing file returns true and leaves only the new document. The header comment also changes, since a pending save no longer means a half-written file, only an outdated one.

@@ -1,9 +1,10 @@
 /*
  * Saves page models as XML meta files, either on the caller's thread or on a new thread per save,
  * and loads them back with a SAX reader. While an asynchronous save is pending, its PageUpdater
- * stays in openPages, so loadPage returns that in-memory model instead of reading a file that may
- * still be being written. Each save runs under the updater's write lock and then calls the
- * optional Callback with the write result. Errors are reported to the owning store's host.
+ * stays in openPages, so loadPage returns that in-memory model instead of reading a file that is
+ * still out of date. Each save runs under the updater's write lock and then calls the optional
+ * Callback with the write result. A meta file is only ever replaced as a whole, so a failed save
+ * leaves the previous one in place. Errors are reported to the owning store's host.
  */
 package app.notebook;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -35,6 +37,10 @@
 public class PageCache {
   
   public interface Callback {
+    /**
+     * flushed is true only if the meta file now holds the saved page; otherwise the file is as it
+     * was before the save.
+     */
     void onSaved(boolean flushed);
   }
   
@@ -79,6 +85,16 @@
    */
   private static String joinKey(String path, String prikey) {
     return path + prikey;
+  }
+  
+  /**
+   * Moves a completely written temp file over the output. The old output is not deleted first, so
+   * there is no moment without a readable file.
+   */
+  private static void replaceFile(File temp, File output) throws IOException {
+    if (!temp.renameTo(output)) {
+      throw new IOException("Failed to replace " + output.getAbsolutePath());
+    }
   }
   
   /**
@@ -171,14 +187,17 @@
   }
   
   /**
-   * Returns false if the file cannot be opened or serialization fails, closing the stream before
-   * the error reaches the outer catch; a failure on the final close is reported but the result
-   * stays true.
+   * Writes to a temp file next to the output and renames it once it is complete and closed.
+   * Returns false if any step fails, including the final close and the rename; the error is
+   * reported, the temp file is deleted and the output keeps its previous content.
    */
   public boolean writePage(DocumentModel model, File output) {
-    OutputStream os;
+    File temp = null;
+    boolean written = false;
     try {
-      os = new BufferedOutputStream(new FileOutputStream(output), 16384);
+      // unique name, as saves of one page may overlap; same directory, so the rename can work
+      temp = File.createTempFile("page", ".tmp", output.getAbsoluteFile().getParentFile());
+      OutputStream os = new BufferedOutputStream(new FileOutputStream(temp), 16384);
       try {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(new OutputStreamWriter(os));
@@ -187,23 +206,21 @@
         serializer.endDocument();
         os.flush();
       }
-      catch (Throwable t) {
+      finally {
         os.close();
-        throw t;
-      }
+      }
+      replaceFile(temp, output);
+      written = true;
     }
     catch (Exception e) {
       TagLogger.verbose("============= saveNotebookPage(): pageName:" + model.getName() + " exception:", e);
       owner.host.reportError(new InkException("saveNotebookPage(): pageName:" + model.getName() + " exception:", false, e));
-      return false;
-    }
-    try {
-      os.close();
-    }
-    catch (Exception e) {
-      TagLogger.verbose("============= saveNotebookPage(): pageName:" + model.getName() + " exception:", e);
-      owner.host.reportError(new InkException("saveNotebookPage(): pageName:" + model.getName() + " exception:", false, e));
-    }
-    return true;
+    }
+    finally {
+      if (!written && temp != null) {
+        temp.delete();
+      }
+    }
+    return written;
   }
 }
